AndroidApplicationInfo spells out each of its five caller-supplied values three times: as a constructor parameter, as a property declaration and as an assignment in the init block at the end of the class. The device manufacturer is also declared in one place and filled in another. This makes a small value holder tedious to read and easy to get wrong when a value is added. Each value should be stated once, with its explanation beside it. Construction, property names and types, equality, hashing and the printed text must stay exactly as they are.

The class holds six values, and five of them come from the caller. For each of those five, the constructor takes a plain parameter, the body declares a public property with the same name and type, and the init block copies one into the other. The sixth, deviceManufacturer, is declared without a value near the top and receives one only in the init block, which sits after toString. To learn where any property comes from, I have to read both ends of the class.

None of this repetition does any work. The init block neither validates nor converts the five arguments; it only assigns them. Adding a value today means touching the parameter list, the declarations and the init block before even reaching equals, hashCode and toString. The remark that matters most to a caller, that the process list is stored as is, is also buried in the init block, far from the parameter it describes. Kotlin's constructor properties express the same storage in one line per value, so I declare the five values there and move that remark directly above appProcessDetails.

A data class looks like the obvious next step, but it does not fit. Its generated equals, hashCode and toString use only the primary constructor's properties, so deviceManufacturer would drop out of all three, while the header comment says that they cover all six values. It would also give callers copy and component functions that nobody has asked for. Turning the manufacturer into a constructor parameter would avoid the first problem, but it would let callers supply a value that the class deliberately reads for itself. I therefore keep an ordinary class with its handwritten methods, and deviceManufacturer stays a private property whose initializer is Build.MANUFACTURER.

An example shows that the result is the same. Suppose the arguments are "com.example.app", "1.2.0", "34", a process a and a list holding a and b. The present lines store those five references through the init block, then read the manufacturer into a local and assign it. The new lines store the same five references through the constructor properties, then read the manufacturer in the property initializer. In both cases toString starts with AndroidApplicationInfo(packageName=com.example.app, versionName=1.2.0, appBuildVersion=34, and goes on to the manufacturer and the process details in the same order.

The list needs the most care. If the caller passes a list holding only a and later adds b to it, appProcessDetails holds both today, and it still does afterwards, because the property refers to the same ArrayList. Copying the list would be a real change in behaviour: SessionAppInfo has an AndroidApplicationInfo property and calls hashCode on it, so its result would stop following later additions. That may be worth discussing separately, but it does not belong in a rewrite that promises identical results. The comment about the shared list and the significance of its order therefore stays true and only moves.

For callers, the parameter names, types and order do not change, so both positional and named arguments keep working. The five properties remain public and read-only with the same types. Build.MANUFACTURER is still read once per object, during construction, and it is still assigned to a non-null String, so a null from the platform would be rejected at the same stage as before. Two comments mention the init block, the header and the one on deviceManufacturer, and both have to be reworded because that block goes away.

A test should build one object and check that each public property returns the argument given for it, and that appProcessDetails is the very same list instance. It should also check that two objects built from the same arguments are equal and share a hash code, and that toString contains the current Build.MANUFACTURER value. Those checks should hold equally for the present code and for the rewritten class, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * Groups an app's package name, version name and build strings with details of the current process
- * and of the app's processes. It also stores the device manufacturer, which the init block reads
- * from Build.MANUFACTURER when the object is built. equals, hashCode and toString cover all six
+ * and of the app's processes. It also stores the device manufacturer, which is read from
+ * Build.MANUFACTURER when the object is built. equals, hashCode and toString cover all six
  * values, including the manufacturer, which callers cannot pass in.
  */
 package valvovia
@@ -9,22 +9,19 @@
 import android.os.Build
 
 public class AndroidApplicationInfo(
-        packageName: String,
-        versionName: String,
-        appBuildVersion: String,
-        currentProcessDetails: ProcessDetails,
-        appProcessDetails: ArrayList<ProcessDetails>
+        public val packageName: String,
+        public val versionName: String,
+        public val appBuildVersion: String,
+        public val currentProcessDetails: ProcessDetails,
+        // The caller's list is stored as is, so adding to or removing from it later changes equals
+        // and hashCode. Order also matters: [a, b] and [b, a] are not equal.
+        public val appProcessDetails: ArrayList<ProcessDetails>
 ) {
-    public val packageName: String
-    public val versionName: String
-    public val appBuildVersion: String
-    public val currentProcessDetails: ProcessDetails
-    public val appProcessDetails: ArrayList<ProcessDetails>
     /**
-     * Not a constructor parameter; the init block fills it. Two objects made from the same
-     * arguments on one device therefore compare equal.
+     * Not a constructor parameter; it is read from the platform at construction. Two objects made
+     * from the same arguments on one device therefore compare equal.
      */
-    private val deviceManufacturer: String
+    private val deviceManufacturer: String = Build.MANUFACTURER
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AndroidApplicationInfo) return false
@@ -46,15 +43,4 @@
     public override fun toString(): String {
         return "AndroidApplicationInfo(packageName=${packageName}, versionName=${versionName}, appBuildVersion=${appBuildVersion}, deviceManufacturer=${deviceManufacturer}, currentProcessDetails=${currentProcessDetails}, appProcessDetails=${appProcessDetails})"
     }
-    init {
-        this.packageName = packageName
-        this.versionName = versionName
-        this.appBuildVersion = appBuildVersion
-        this.currentProcessDetails = currentProcessDetails
-        // The caller's list is stored as is, so adding to or removing from it later changes equals
-        // and hashCode. Order also matters: [a, b] and [b, a] are not equal.
-        this.appProcessDetails = appProcessDetails
-        val manufacturer: String = Build.MANUFACTURER
-        deviceManufacturer = manufacturer
-    }
 }
